The status-bar voice command can only set the network-speed readout or battery percentage to a fixed state, so a "switch it over" request always ends up turning the indicator off. Accept "toggle" as an operation that flips the indicator named by "bar", leaving other operations unchanged.

Today the on/off decision has exactly two outcomes. `checkStatus` becomes true only when `operation` equals "open", and everything else lands in the `else` branch and becomes false. A payload with "toggle" is therefore treated like "close": with the network-speed readout hidden, the command leaves it hidden, and the user gets no way to say "change it" without knowing the present state. The class comment itself says this handler toggles an indicator, yet nothing in the decision looks at the current state.

I add a branch between the two existing ones that asks whether the indicator is showing and takes the opposite. The flip is resolved into the same `checkStatus` boolean, so whatever consumes it afterwards needs no notion of a third state. Pushing a toggle flag down into the code that applies each indicator would mean repeating the same read for both. The state comes from the system settings rather than a field in the handler, because the user may also change the indicator by hand and a remembered value would go stale.

The lookup has to choose its key the way the command chooses its indicator: "network_speed" reads `data_usage_show_speed`, and any other `bar`, including a missing one, reads `show_battery_percentage`. I compare with `!= 0` rather than `== 1`, since the battery setting probably has more than one non-zero "on" value. A key that has never been written defaults to 0 and counts as off, so a first toggle turns the indicator on. If a device shows an indicator by default without writing the key, that first toggle would not hide it; this still has to be checked on real builds.

With `bar` "network_speed", `operation` "toggle" and a stored 0, `checkStatus` is false under the present lines and true under the new ones; with a stored 1 it is false in both. With no `bar` and a stored battery value of 2, toggle gives false. A test should pin those cases and the unset key, and also that "open" still gives true while "close", an unknown word and a missing operation still give false. The two comments describing the operation need to mention the flip as well.

@@ -1,6 +1,7 @@
 /*
  * Toggles a status-bar indicator from a voice command: either the network-speed readout or the
- * battery percentage. The payload "operation" decides on or off, and "bar" decides which
+ * battery percentage. The payload "operation" asks for on, off or a flip of the current state,
+ * and "bar" decides which
  * indicator. The network-speed path only writes the system setting and broadcasts it. Any other
  * bar value changes the battery percentage, then opens the status-bar settings page and reports
  * whether that launch worked.
@@ -43,10 +44,12 @@
         boolean result = false;
         boolean checkStatus = false;
 
-        // Only "open" turns the indicator on; "close", any other word or a missing value all turn
-        // it off.
+        // "open" turns the indicator on and "toggle" flips its stored state; "close", any other
+        // word or a missing value all turn it off.
         if(!TextUtils.isEmpty(operation) && operation.equals("open")) {
             checkStatus = true;
+        } else if(!TextUtils.isEmpty(operation) && operation.equals("toggle")) {
+            checkStatus = !isIndicatorVisible(type);
         } else {
             checkStatus = false;
         }
@@ -93,6 +96,16 @@
     }
 
     /**
+     * 查询指示器当前是否显示
+     */
+    private boolean isIndicatorVisible(String type) {
+        // Same split as handleCommand: any bar value other than network_speed means the battery
+        // percentage. A key that was never written counts as off.
+        String key = "network_speed".equals(type) ? "data_usage_show_speed" : "show_battery_percentage";
+        return Settings.System.getInt(appContext.getContentResolver(), key, 0) != 0;
+    }
+
+    /**
      * 设置网速显示状态
      */
     private void setNetworkSpeedVisible(boolean checkStatus) {
